The position picker can only be moved by a tap, and what it says it has chosen drifts away from what it shows. updateShowText highlights and scrolls to a matching row but leaves getShowText on the old name. setList resets the text to the first name while the adapter keeps highlighting the previous list's row, which may not exist any more. Callers also cannot read back the chosen code, or preselect a row from a code they saved earlier. The wanted outcome is one consistent current selection (row, text and code) that can be read back at any time and set from a known code.

Today the view keeps its notion of "what is chosen" in three unrelated places. The adapter holds a highlighted position. showText holds a name. The codes live only in list and are reached only inside the click handler, which passes list.get(position).code to the listener and then forgets it. Nothing ties these three together, and each path that changes one of them touches a different subset.

updateShowText is the clearest case. For every entry whose postName matches the argument ignoring case, it calls adapter.setSelectedPosition(i) and mListView.setSelection(i), but it never assigns showText. Take a list [A with code 3, B with code 7] passed to the list constructor. showText starts as "A". Calling updateShowText("b") highlights and scrolls to B, yet getShowText still returns "A". A caller that puts that text in a tab title shows the wrong name, even though the method's name promises to update it.

setList has the mirror-image problem. It rebuilds items, sets showText to list.get(0).postName and hands the names to adapter.setData, but never touches the adapter's selected position. Suppose the user has tapped B, so the adapter probably highlights row 1. Then setList([C with code 9]) runs. showText becomes "C", but the highlight is left at position 1, which no longer exists in a one-row list. The scroll position is also not reset.

There is also no way to ask the view which row is chosen. The only route to a code is the listener callback during a tap. A screen that wants to show the current filter, or restore a filter it saved as a code, has no entry point. The only programmatic selector matches by display name, which is fragile compared with the numeric code that the listener already hands out.

My plan is a single tracked index, selectedPosition, that always names the row showText was taken from. It is -1 while there is no real row. Two read accessors sit on top of it: getSelectedPosition, and getSelectedMenu, which returns the PositionMenu at that index or null. Returning the PositionMenu instead of a bare code avoids inventing a sentinel int, because a code could legitimately be any value, and it gives the caller the postName and the code in one object. There is also a new public selectByCode(int) that finds an entry by code, selects it, scrolls to it and takes its name as the show text. It returns whether anything matched.

To keep every path in step, I introduce one private helper, selectPosition. It sets selectedPosition, sets showText from list, calls adapter.setSelectedPosition and calls mListView.setSelection. updateShowText, selectByCode and setList all go through it. I considered patching each method separately: adding a showText assignment to updateShowText, a setSelectedPosition call to setList, and so on. But that repeats the same four-way update three times, and the next method added would likely miss one of them, which is exactly how the current drift happened.

The click handler is the one path I do not route through the helper. A tap should not trigger mListView.setSelection, because scrolling the list under the user's finger would be a visible behaviour change nobody asked for. I only set selectedPosition = position beside the existing showText = items[position], inside the same mOnSelectListener != null branch. Clicks without a listener already leave showText alone. Updating the index there but not the text would reintroduce the mismatch I am removing, so both stay inside that branch, and the comment above it says so.

init needs a starting value. It already marks row 0 with setSelectedPositionNoNotify(0) before the adapter is attached. For the list constructor, list is non-empty by then, because that constructor reads list.get(0) first and throws on an empty list. So selectedPosition can be 0. The two XML constructors arrive with the empty ArrayList, and items is null, so 0 would point at nothing. I set selectedPosition = list.isEmpty() ? -1 : 0 just after the no-notify call. That way getSelectedMenu returns null until setList supplies real rows, and it never throws.

In setList I keep the early this.showText = list.get(0).postName line. It does double duty: it keeps the current behaviour of throwing IndexOutOfBoundsException on an empty list before items or the adapter has been rebuilt. After adapter.setData(items) I call selectPosition(0). This re-assigns the same first name, moves the highlight to row 0 and scrolls to the top. The order matters: the adapter must hold the new names before it is told to highlight row 0 of them.

For updateShowText I keep the loop and its semantics exactly. Every match is applied in turn, so with repeated names the last match wins, and with no match nothing changes, including showText and selectedPosition. selectByCode deliberately stops at the first match. Codes are meant to identify entries, and returning on the first hit gives a clear boolean answer. The listener is not called from either programmatic path. It remains the signal for user taps, so restoring a saved code does not set off the caller's reload logic.

Callers should see no change in what they rely on today. The list constructor still sets showText to the first postName before init. init still calls updateShowText("5000"). The only difference is that if some entry were actually named "5000", getShowText would now return that entry's name, matching the row that is already highlighted, instead of the first name. The XML constructor path followed by setList and a tap still reaches the listener with list.get(position).code, and setList now also leaves row 0 highlighted and the list scrolled to the top. setData is untouched, and its comment about names and codes diverging stays true, because clicks still read names from items.

Comments need mending where they become false. The class header says showText changes only on a click with a listener set; now updateShowText, selectByCode and setList move it too. The setList javadoc should mention the highlight and scroll reset. The updateShowText javadoc should say the matched postName becomes the show text. The click comment should cover the selected position. The note in the list constructor about init can mention that init also picks row 0 as the selection.

A test should pin down several things. After setList([A, B]) and a tap on row 1 with a listener set, getSelectedMenu().code equals B's code. After a further setList([C]), getSelectedPosition is 0 and getSelectedMenu is C, not an out-of-range row. After updateShowText("b") on [A, B], getShowText is "B". selectByCode on a missing code returns false and leaves text and position alone. With the XML constructors and no list yet, getSelectedMenu is null and getSelectedPosition is -1.

@@ -2,9 +2,10 @@
  * Shows the postName of each PositionMenu in a ListView inflated from view_distance and reports a
  * tapped row's name and code to an OnSelectListener. The list constructor and setList build items
  * from the names, and init creates the TextAdapter over that array and attaches a click handler
- * that indexes items and list by the same position. showText holds the first name until a click
- * with a listener set replaces it. setList needs the adapter from init, and every constructor
- * calls init.
+ * that indexes items and list by the same position. showText and the selected position start at
+ * the first row; a click with a listener set, a match in updateShowText, selectByCode and setList
+ * move both together, so getSelectedMenu describes the row that was last chosen. setList needs
+ * the adapter from init, and every constructor calls init.
  */
 package com.quavoria.order.widget;
 
@@ -36,6 +37,11 @@
      * order must match items row for row.
      */
     private List<PositionMenu> list = new ArrayList<PositionMenu>();
+    /**
+     * Index into list of the row showText was taken from, or -1 while list is empty. Moves
+     * together with showText on every path that changes it.
+     */
+    private int selectedPosition = -1;
 
     public CursineView_zhiwei(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +66,7 @@
             items[i] = list.get(i).postName;
         }
         // init calls updateShowText, which reads list; the XML constructors reach it with the
-        // empty list.
+        // empty list. init also takes row 0 as the selected position when list has entries.
         init(context);
     }
 
@@ -69,7 +75,26 @@
     }
 
     /**
-     * Rebuilds items, resets the show text and hands the new names to the adapter.
+     * Position in the current list of the chosen row, or -1 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry with its postName and code, or null while nothing is chosen. Lets a caller
+     * read the code back without waiting for the next click.
+     */
+    public PositionMenu getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Rebuilds items, hands the new names to the adapter and moves the selection, highlight, scroll
+     * position and show text back to the first row.
      */
     public void setList(List<PositionMenu> list){
         this.list = list;
@@ -81,6 +106,9 @@
         // Gives the adapter the new names so the rows on screen match list positions for the click
         // handler.
         adapter.setData(items);
+        // Without this the adapter would keep highlighting whichever row was chosen in the old
+        // list, which may not even exist in the new one.
+        selectPosition(0);
     }
 
     /**
@@ -102,6 +130,8 @@
         adapter.setTextSize(14);
         // Marks row 0 as chosen using the no-notify setter, before the ListView gets the adapter.
         adapter.setSelectedPositionNoNotify(0);
+        // Only a real row counts as chosen; the XML constructors arrive here with the empty list.
+        selectedPosition = list.isEmpty() ? -1 : 0;
         mListView.setAdapter(adapter);
         updateShowText("5000");
 
@@ -109,9 +139,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks before a listener is set leave showText unchanged. The same position
-                // reads items and list, so both need at least that many entries.
+                // Clicks before a listener is set leave showText and the selected position
+                // unchanged. The same position reads items and list, so both need at least that
+                // many entries.
                 if (mOnSelectListener != null) {
+                    selectedPosition = position;
                     showText = items[position];
                     mOnSelectListener.getValue(items[position],list.get(position).code);
                 }
@@ -128,15 +160,41 @@
     }
 
     /**
-     * Each entry whose postName equals name, ignoring case, is selected and scrolled to. When
-     * names repeat, the last match stays selected, and with no match nothing changes.
+     * Each entry whose postName equals name, ignoring case, is selected and scrolled to, and its
+     * postName becomes the show text. When names repeat, the last match stays selected, and with
+     * no match nothing changes.
      */
     public void updateShowText(String name) {
         for (int i = 0; i < list.size(); i++) {
             if (name.equalsIgnoreCase(list.get(i).postName)) {
-                adapter.setSelectedPosition(i);
-                mListView.setSelection(i);
+                selectPosition(i);
             }
         }
     }
+
+    /**
+     * Selects and scrolls to the first entry whose code equals code, taking its postName as the
+     * show text, so a caller can restore an earlier choice it only kept the code of. Returns
+     * false and changes nothing when no entry has that code. The listener is not called.
+     */
+    public boolean selectByCode(int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).code == code) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight, the scroll position, the show text and the selected position to one
+     * row together. The listener is not told; it only hears about taps.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        showText = list.get(position).postName;
+        adapter.setSelectedPosition(position);
+        mListView.setSelection(position);
+    }
 }
